The picture flow keeps the camera's output file and the crop's output file only in memory between the request and its result. Android often destroys the activity, or even the whole process, while the camera or crop app is in front. The recreated helper then has no paths, and the camera or crop result throws instead of reaching the listener.

Callers need a way to carry the pending paths across recreation, so a recreated helper finishes the flow normally. When the expected file is unknown or no longer exists, the listener should get a cancel instead of a crash.

The helper runs in two steps. `takePicture` picks a fresh file through `newFile`, stores it in `photoFile` and hands its content Uri to the camera. When the camera result comes back, `onActivityResult` calls `picked(activity, photoFile)`. That stores a second file in `cropFile`, starts the crop activity, and on the crop result reports `Uri.fromFile(cropFile)`. The select path copies the picked content into a local file and then takes the same crop route. Between a request and its result, the only memory of where the pictures go is these two instance fields.

That works only while the activity instance that started the request is still alive. The header comment says so too: the same instance must receive `onActivityResult` for every request it started. On a real device this often fails. The camera is usually a heavy full-screen app, and while it runs the system may destroy the calling activity for memory, or kill the process. A configuration change such as a rotation inside the camera also recreates the caller. When the caller comes back, it builds a new `PhotoUtils` with `photoFile` and `cropFile` both null. It then forwards the pending result.

Under the current lines, a camera result with `RESULT_OK` on a fresh instance calls `picked(activity, null)`. `picked` first makes a new crop file and then calls `contentUri(activity, file)` with the null file, which makes `FileProvider.getUriForFile` throw. A crop result on a fresh instance calls `Uri.fromFile(cropFile)` with null, which throws too. Either way the app crashes at the moment the user has just taken or cropped a picture. The picture is still on external storage under a name only the lost instance knew.

The fix the platform itself suggests is the saved instance state bundle. The activity already gets `onSaveInstanceState` before it can be destroyed and gets the bundle back in `onCreate`. So the helper gains two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which callers forward to. These names are the API callers will use, so they follow the activity lifecycle names they mirror. Saving writes the absolute paths of `photoFile` and `cropFile` under two private keys. Restoring reads them back into `File` objects. Only paths are stored. A `File` is not parcelable, a path is enough to rebuild it, and every file comes from `newFile` under one external directory, so the path is stable across process death.

I considered rebuilding the paths instead, for example by scanning the photo directory for the newest `photo_` or `crop_` file. The names carry a millisecond timestamp, so this looks tempting. But it guesses. An older leftover file, or a crop file made before the crop app crashed, would be taken as the answer. The saved state holds exactly what the lost instance knew, with no guessing. I also considered saving the crop settings (`aspectX`, `aspectY`, `fixed`, `uploadAll`). Callers set these themselves right after they build the helper, as `LicenseEditActivity` and `UploadImageUtils` do with their screen-size ratio and `setUploadAll(true)`. So a recreated caller sets them again anyway, and storing them would only duplicate that. The listener cannot be saved at all, and it comes from the new constructor call.

Saving puts a key in the bundle only for a field that is set. Restoring assigns a field only when its key is present, so restoring a bundle written before any request leaves both fields null, as a fresh instance has them. `onRestoreInstanceState` accepts a null bundle and does nothing. Callers will most likely call it from `onCreate`, where the bundle is null on a first start. Requiring them to check first would only invite mistakes.

The second half is what `onActivityResult` does when it still lacks a usable file. Even with state restored, there are cases that must not crash. A caller might not forward the state. The file might have been removed between the request and the result. The camera or crop app might return `RESULT_OK` without writing anything. For the camera result, I check that `photoFile` is set and exists before calling `picked`. For the crop result, I check `cropFile` the same way before building the Uri. If either check fails, the listener's `onPhotoCancel` runs, as it already does for a non-OK result or a failed copy on the select path. The cancel callback already means the flow ended without a picture, so no new listener method is needed.

The existence check changes one thing a caller could notice. Today a crop app that returns OK without writing its output still makes the listener receive a file Uri to a file that does not exist. The caller's upload or decode would then fail later. Now such a result is reported as a cancel. I think this is the correct reading of "the expected file is missing". The task states it, so it is not a side effect. A present file is still reported exactly as before, through `Uri.fromFile(cropFile)`.

Two worked examples. Suppose the caller starts the camera, the process dies, and the user confirms the shot. Before dying, the activity's `onSaveInstanceState` forwarded to the helper, and the bundle holds the photo path: the external storage root, then the package name, then `/photo/photo_` with the timestamp and `.jpg`. The new instance restores it, `photoFile` points at the picture the camera just wrote, and the crop starts as if nothing happened. Under the current lines the same sequence throws in `picked`. In the second example, the caller does not forward state, and the crop result arrives with `RESULT_OK`. Today `Uri.fromFile(null)` throws. Now `cropFile` is null, the check fails, and the listener gets `onPhotoCancel`.

The select path needs no new state for its first step. `ACTION_GET_CONTENT` returns the content Uri in the result Intent, and the local copy is made only after the result arrives. The crop that follows sets `cropFile` like the camera path does, so saving `cropFile` also covers a recreation during that crop. `photoFile` may still hold a path from an earlier camera run at that point. Saving it is harmless, because only an `INTENT_TAKE` result reads it.

The header comment says the same instance must receive every result, and the inline comment at the crop case says `cropFile` was set just before the crop started. After this change both are incomplete. The header will say that the results may also reach an instance restored from the saved state of the one that started the request. The crop comment will say that the field comes from `picked` or from restored state, and that a missing file is reported as a cancel.

Existing callers are untouched in what they compile against. The constructor, setters, `takePicture`, `selectPicture` and `onActivityResult` keep their signatures. `PersonInfoActivity` and `MSGroupDetailActivity` gain survival only once they forward the two lifecycle calls. `UploadImageUtils` is a helper rather than an activity, so it probably has to be passed the bundle by whichever activity owns it. That still needs to be checked where it is used. Until then, those callers get a cancel instead of a crash, which is already an improvement.

A test should pin down four things. First, saving and restoring into a new instance makes a camera result start the crop on the same path, with the same `EXTRA_OUTPUT` handling. Second, a crop result on a restored instance reports `Uri.fromFile` of the saved crop path. Third, a camera or crop result with `RESULT_OK` on an instance with no saved state reports `onPhotoCancel` and does not throw. Fourth, a saved path whose file was deleted before the result also reports a cancel. It is also worth checking that `onRestoreInstanceState(null)` and an empty bundle leave the helper working for a fresh `takePicture`.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step picture flow: first the camera or the picker, then the system crop activity, and
  * finally reports the cropped file or a cancel to the listener. Two files are kept between calls:
- * photoFile, where the camera writes, and cropFile, where the crop writes. Because of this, the
- * same instance must receive onActivityResult for every request it started. Every file lives under
+ * photoFile, where the camera writes, and cropFile, where the crop writes. Because of this,
+ * onActivityResult must reach the instance that started the request, or an instance that was given
+ * that one's saved state through onSaveInstanceState and onRestoreInstanceState, which carry both
+ * paths across activity recreation. A result whose file is unknown or gone is reported as a cancel.
+ * Every file lives under
  * shared external storage and reaches other apps as a FileProvider content Uri with read and write
  * grants.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -30,6 +34,9 @@
     public static final int INTENT_CROP = 2;
     public static final int INTENT_TAKE = 3;
     public static final int INTENT_SELECT = 4;
+
+    private static final String STATE_PHOTO_FILE = "PhotoUtils.photoFile";
+    private static final String STATE_CROP_FILE = "PhotoUtils.cropFile";
 
     public interface OnPhotoResultListener {
         void onPhotoResult(Uri uri);
@@ -66,6 +73,39 @@
         this.uploadAll = uploadAll;
     }
 
+    /**
+     * Stores the paths of the pending camera and crop files, so that a helper recreated with the
+     * activity can still handle the result. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the two paths are kept; the listener and the crop settings come from the caller,
+        // which sets them up again when it recreates this instance.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the paths stored by onSaveInstanceState. A null bundle, as on a first start, or a
+     * bundle without the paths leaves this instance as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
     public void takePicture(Activity activity) {
         photoFile = newFile(activity, "photo");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -90,6 +130,12 @@
         }
         switch (requestCode) {
             case INTENT_TAKE:
+                // After a recreation without restored state, or if the camera wrote nothing, there
+                // is no picture to crop.
+                if (!exists(photoFile)) {
+                    onPhotoResultListener.onPhotoCancel();
+                    return;
+                }
                 picked(activity, photoFile);
                 break;
             case INTENT_SELECT:
@@ -109,8 +155,13 @@
                 picked(activity, file);
                 break;
             case INTENT_CROP:
-                // picked set cropFile just before starting the crop, so this is the file Uri of
-                // the cropped picture.
+                // picked set cropFile just before starting the crop, or it came back from saved
+                // state, so this is the file Uri of the cropped picture. A missing file is a
+                // cancel.
+                if (!exists(cropFile)) {
+                    onPhotoResultListener.onPhotoCancel();
+                    return;
+                }
                 onPhotoResultListener.onPhotoResult(Uri.fromFile(cropFile));
                 break;
         }
@@ -148,6 +199,11 @@
         // Each name carries the current time in milliseconds, so each call normally gets a new
         // file.
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static boolean exists(File file) {
+        // A field is null when the instance that made the file is gone and no state was restored.
+        return file != null && file.exists();
     }
 
     private static Uri contentUri(Activity activity, File file) {
